The conversation screen fragment can only show the conversation named by its host activity's intent. A host whose own intent describes something else, such as a list screen wanting a conversation beside the list, has to overwrite that intent to choose one.

Let a host create the fragment for a conversation of its choosing, leaving the activity's intent alone. That choice should survive the fragment being recreated, and an intent later delivered to such a fragment should switch it to the new conversation. Fragments created the way they are today must keep following the host activity's intent.

Both places that fill `conversationInfo` use the same expression, `IntentParams.fromIntent(getActivity().getIntent())`. The comment in `onCreate` states this outright: params come from the host activity's intent and not from fragment arguments. That suits an activity that exists only to show one conversation. It ties the fragment to that kind of host, because the only way to pick a conversation is to change the activity's intent, which may carry meaning of its own.

`handleIntent` has the same limit in a less obvious form. It takes an `Intent` parameter and never looks at it; it reads the host's intent again, which only works if the host has already stored the new one on itself. Existing hosts probably do that, but I still have to check it. I don't want to change what they get, so the delivered intent should matter only for a fragment that was given its own intent at creation.

Fragment arguments are the right carrier. The platform keeps them with the fragment and hands them back when it recreates it through the default constructor, so the choice survives without any saved-state code here. A setter on the fragment would be lost on recreation. Passing `IntentParams` itself would need it to be parcelable, and nothing here tells me it is. `Intent` is parcelable, and `IntentParams.fromIntent` already accepts one, so a static `newInstance` taking an intent needs nothing new from other classes. It stores a copy, so a host that reuses or alters its intent object afterwards does not affect the fragment.

Take a host activity whose intent describes conversation A and which wants to show B. Today `onCreate` resolves A whatever the host prefers. With the new lines, `newInstance` called with an intent for B puts that intent in the arguments, and `onCreate` resolves B while the activity's intent still says A. A fragment built with the plain constructor has no such argument, falls through to `getActivity().getIntent()`, and resolves A exactly as now.

Now deliver an intent for C through `handleIntent`. At present, if the activity's intent still says A, the controller is updated with A again. In a fragment made for B, the new code replaces the stored intent with a copy of C's, resolves C, and passes that to `controller.updateContent`. In a fragment without its own intent the parameter stays unused and the host's intent is re-read, so A stays A unless the host has changed it. The method returns true in every case, as it does today.

For the switch to C I write into the existing arguments bundle instead of calling `setArguments`, since the platform rejects that call once a fragment is attached. Updating the bundle also means a later recreation comes back to C and not to B. A null intent delivered to a fragment with its own conversation is ignored for storage, so the current conversation is simply resolved again; copying null would throw, and `handleIntent` tolerates null now.

One trap is the class loader. When arguments are restored after the process has been killed, the intent nested inside them has extras without the app's class loader, and reading an app-defined parcelable from them would fail. I can't tell from here which extras `IntentParams.fromIntent` reads, so the lookup sets the extras class loader each time it returns the stored intent. That is harmless when the extras hold only plain strings and numbers. The comments about where params come from have to change too, as they would otherwise be false.

Tests should pin down four things: a fragment from `newInstance` resolves its own intent and not the host's; a plainly constructed one resolves the host's both in `onCreate` and in `handleIntent`; delivering C to a fragment made for B updates the controller with C, and a fragment recreated from the same arguments starts on C; and changing the intent object after calling `newInstance` has no effect on the fragment.

@@ -16,20 +16,34 @@
 import javax.inject.Inject;
 
 /**
- * A Fragment to display a single conversation
+ * A Fragment to display a single conversation. It follows the intent of its host activity, unless
+ * it was created with an intent of its own through {@link #newInstance(Intent)}.
  */
 public class ConversationMaterialFragment extends ConnectFragment implements IntentHandler {
 
     public static final String CLASS_NAME = ConversationMaterialFragment.class.getName();
 
+    private static final String ARG_CONVERSATION_INTENT = CLASS_NAME + ".conversationIntent";
+
     @Inject ConversationViewController controller;
 
     IntentParams conversationInfo;
 
+    /**
+     * Creates a fragment that shows the conversation described by the given intent, whatever the
+     * intent of the host activity is. The intent is copied, so later changes to it have no effect.
+     */
+    public static ConversationMaterialFragment newInstance(Intent conversationIntent) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_CONVERSATION_INTENT, new Intent(conversationIntent));
+        ConversationMaterialFragment fragment = new ConversationMaterialFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.initOnCreate(savedInstanceState, R.string.screen_id_conversations);
-        // Conversation params come from the host activity's intent, not from fragment arguments.
-        conversationInfo = IntentParams.fromIntent(getActivity().getIntent());
+        conversationInfo = readConversationInfo();
         AppLog.logVerbose("testfairy-secure-viewid", "2131755250");
     }
 
@@ -71,10 +85,33 @@
     }
 
     @Override public boolean handleIntent(Intent intent) {
-        // Reads the host activity's intent again and pushes the new params to the controller. It
-        // always reports the intent as handled.
-        conversationInfo = IntentParams.fromIntent(getActivity().getIntent());
+        // A fragment with its own intent switches to the delivered one; any other reads the host
+        // activity's intent again. Either way the intent is reported as handled.
+        if (intent != null && getOwnIntent() != null) {
+            // Arguments cannot be set again once attached, but the bundle itself can be updated.
+            getArguments().putParcelable(ARG_CONVERSATION_INTENT, new Intent(intent));
+        }
+        conversationInfo = readConversationInfo();
         controller.updateContent(conversationInfo);
         return true;
     }
+
+    private IntentParams readConversationInfo() {
+        Intent ownIntent = getOwnIntent();
+        return IntentParams.fromIntent(ownIntent != null ? ownIntent : getActivity().getIntent());
+    }
+
+    /** Returns the intent held in the arguments, or null if the host activity's one applies. */
+    private Intent getOwnIntent() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Intent ownIntent = args.getParcelable(ARG_CONVERSATION_INTENT);
+        if (ownIntent != null) {
+            // The extras of a restored nested intent do not know the app's class loader.
+            ownIntent.setExtrasClassLoader(getClass().getClassLoader());
+        }
+        return ownIntent;
+    }
 }
